A form prefilled from a recognised picture has no way to ask the creation data which optional details recognition left empty, so each screen must check every field itself. Let the data report what is still missing, treating blank texts and empty lists like absent values.

IdentifyPicCreateData only carries values. Material is a nullable string that defaults to null, and nothing beside it says whether a detail was actually supplied. Any screen that wants to prompt for the remaining fields has to test them one after another and decide for itself what counts as empty. That decision is easy to get wrong: PhotoIdentificationActivity passes an empty string as the product name, so a plain null check would treat the name as present.

I put the answer on the data class as a read-only missingDetails, returning a list of a small nested enum, Detail. A single yes/no answer would not tell a form which inputs to highlight, and returning property names as strings would leave callers comparing literals. The property has a getter and no backing field, so it takes no part in the primary constructor: the Java call that builds this object keeps compiling, and the parcel layout needs no new entry. Because the properties are mutable, computing the list on each read also keeps it correct after a form fills something in.

Texts count as missing when null or blank, lists when null or empty, and the four InfoBean values only when null, since I should not guess what an incomplete bean means. goodsFrom stays out because it is an Int defaulting to 0, with no value that clearly means absent. The item reference and recognition id stay out too: they are required, and the Parcel constructor substitutes the text "null" for them.

Take an object with productName "", material "cotton" and every other optional detail set. Today a null check on the name finds nothing to ask for; missingDetails gives just PRODUCT_NAME. With only the two required strings passed, it gives all nine entries, from PRODUCT_NAME to MATERIAL. A test should pin both cases, an empty as well as a null image list, a whitespace-only material, and that setting brand afterwards drops BRAND from the next read.

@@ -24,6 +24,23 @@
     var material: String? = null,
     var goodsFrom : Int = 0
 ) : Parcelable {
+    // The optional details still to be filled in, in declaration order. A blank text or an empty
+    // list counts as missing, just like null.
+    val missingDetails: List<Detail>
+        get() {
+            val missing = mutableListOf<Detail>()
+            if (productName.isNullOrBlank()) missing.add(Detail.PRODUCT_NAME)
+            if (img.isNullOrEmpty()) missing.add(Detail.IMG)
+            if (colorArr.isNullOrEmpty()) missing.add(Detail.COLOR_ARR)
+            if (sizeArr.isNullOrEmpty()) missing.add(Detail.SIZE_ARR)
+            if (mCat == null) missing.add(Detail.M_CAT)
+            if (season == null) missing.add(Detail.SEASON)
+            if (year == null) missing.add(Detail.YEAR)
+            if (brand == null) missing.add(Detail.BRAND)
+            if (material.isNullOrBlank()) missing.add(Detail.MATERIAL)
+            return missing
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "null",
         parcel.readString() ?: "null",
@@ -61,6 +78,10 @@
         return 0
     }
 
+    enum class Detail {
+        PRODUCT_NAME, IMG, COLOR_ARR, SIZE_ARR, M_CAT, SEASON, YEAR, BRAND, MATERIAL
+    }
+
     companion object CREATOR : Parcelable.Creator<IdentifyPicCreateData> {
         override fun createFromParcel(parcel: Parcel): IdentifyPicCreateData {
             return IdentifyPicCreateData(parcel)
